GET requests only take a finished URL, so every screen that needs query parameters has to glue them on by hand. Nothing encodes the values there, which breaks Chinese text and values containing spaces or "&", even though the POST path already UTF-8-encodes its form values. I want a way to hand a GET request a parameter map and have it build a correctly encoded query string. Existing GET calls must behave exactly as today.

Today getData takes the URL as a finished string and passes it straight to Request.Builder().url(url). Many screens call it with a prebuilt URL. Any parameters must therefore be concatenated by the caller, and nothing in this class percent-encodes them. getPostSyc is the contrast: it walks its HashMap and runs every value through URLEncoder.encode(..., "utf-8") before joining pairs with "&". GET has no equivalent, so a value such as 中文 or "a&b" either reaches the server garbled or splits into a bogus extra parameter.

I will add a getData overload that takes a HashMap<String, String> after the URL and otherwise mirrors the existing parameters. It builds the final URL and then delegates to the current getData, so dialog handling, status checks and parsing are shared rather than copied. The 7-argument signature cannot clash with the existing 6-argument calls, which keep compiling and behave exactly as before. I considered pulling the POST loop into a shared helper and reusing it. That would touch both getPostSyc overloads without need, and a query string needs different separator handling, so the GET builder stays a small private method of its own.

The query builder follows the POST convention: keys are inserted as they are and values are encoded with URLEncoder as UTF-8, so a space becomes "+". It has to cope with a URL that already carries a query. If the URL contains "?", pairs are joined with "&", and no separator is added when the URL already ends in "?" or "&". Otherwise the first pair starts with "?". A null or empty map returns the URL unchanged.

For null values, the POST path lets URLEncoder throw, and the request then silently never goes out. For GET, I skip null entries instead, treating them as absent parameters. The builder declares IOException, which already covers UnsupportedEncodingException, so no new import is needed. If encoding ever fails, the overload does not fall back to the bare URL. It reports through a fresh OkHttpResponse's onError, so the caller's callback is still told something went wrong. That onError probably posts to the main thread itself, as it is also used from OkHttp's worker thread. Pair order follows HashMap iteration and is unspecified, as with POST.

Examples: "https://api.example/list" with {name=中文} becomes "https://api.example/list?name=%E4%B8%AD%E6%96%87". Today a caller would have sent the raw characters. "https://api.example/list?type=2" with {page=1} becomes "https://api.example/list?type=2&page=1". A test should pin these two cases down, along with an empty map returning the URL unchanged, a null value being omitted, and a URL ending in "?" gaining no doubled separator.

@@ -226,6 +226,29 @@
     }
 
     /**
+     * 帶參數的get请求，參數值以 utf-8 編碼後拼接到地址後面
+     * @param url
+     * @param params 查詢參數，值為 null 的項會被略過
+     * @param callback 回调数据处理类
+     * @param fragActivity Activity
+     * @param requestCode 请求码
+     * @param dataMode 返回数据类型
+     * @param isShowDialog 是否需要显示加载对话框
+     */
+    public void getData(final String url, HashMap<String, String> params, OkDataCallback callback, final FragmentActivity fragActivity, final int requestCode, final String dataMode, final Boolean isShowDialog) {
+        String fullUrl;
+        try {
+            fullUrl = appendQueryParams(url, params);
+        } catch (IOException e) {
+            Log.d("debug", "抛出异常的url->"+url);
+            e.printStackTrace();
+            new OkHttpResponse(callback,fragActivity,isShowDialog).onError("參數編碼失敗!");
+            return;
+        }
+        getData(fullUrl, callback, fragActivity, requestCode, dataMode, isShowDialog);
+    }
+
+    /**
      * post请求
      * @param url
      * @param map
@@ -352,6 +375,31 @@
     }
 
     /*********************************************************************************************
+     * 把參數拼接成查詢字符串，值以 utf-8 編碼，鍵原樣寫入，與 POST 參數一致
+     * ******************************************************************************************/
+    private String appendQueryParams(String url, HashMap<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        String separator;
+        if (url.contains("?")) {
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            query.append(separator).append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8")));
+            separator = "&";
+        }
+        return query.toString();
+    }
+
+    /*********************************************************************************************
      * 在这里添加自己的请求header
      * ******************************************************************************************/
     private Request.Builder addHeaders() {
